The duplicate-contacts list always shows every contact of every group, so a few large groups push the rest far down the screen. A user should be able to long-press a group's row to fold it down to its first contact, and long-press again to bring the rest back. Tapping a folded group must still open the whole group. A row that is bound again should start unfolded. A group with only one contact has nothing to fold and should behave as now. For larger groups, a long press should no longer end as a tap.

Today the nested list is filled once, during binding, with everything in mContactData.items. The adapter gets the full list, the prefetch count is its size, and nothing changes the rows afterwards. onLongClick returns false without doing anything. The row therefore has a gesture that leads nowhere, while a group of twelve contacts takes twelve inner rows whether the user cares about it or not.

Long press is the natural trigger because the holder already overrides it and gives it no meaning. A tap is taken: onClick hands the stored group, the row view and the position to the listener, and FullPartialResultActivity implements that contract. Folding is purely a matter of how one row is drawn, so I keep it inside the holder and leave the constructor and ContactListListener as they are. FullPartialContactAdapter, which constructs the holder, needs no change.

The simplest fold would hide the nested list altogether. I decide against that because the outer row may have little content besides that list, in which case a folded group could shrink to almost nothing and leave no target for the second long press. Keeping the first contact visible avoids this and still tells the user which group it is. It also keeps inner positions honest: the one remaining row is at index 0 in both states, so whatever SubContactAdapter reports to childListener for it should be unaffected.

The layout manager and adapter setup has to run both when binding and when the fold changes, so it moves out of bindItem into a private function that reads a boolean. When folded, the function passes a fresh ArrayList holding the first item; otherwise it passes mContactData.items itself, exactly as now. I copy into an ArrayList because the adapter's parameter is probably some list type at least as general as that, and a plain result of take might be too weak. The group's own list is never trimmed, so a tap on a folded row still delivers the complete group.

Take a group of four contacts. Under the present lines a long press returns false, and the nested list keeps four rows with a prefetch count of 4. Under the new ones the first long press returns true and the list is rebuilt with one row and a prefetch count of 1; the second returns true and brings back four rows and a count of 4. For a group with one contact the size is below 2, so onLongClick still returns false and nothing is rebuilt. An empty group takes the same path.

Returning true has a consequence worth stating. Android performs a click on release when a long press is not consumed, so holding a group row today can finish as a tap that reaches the listener. Once the press is handled, that no longer happens for groups of two or more, which is what we want: folding a group should not also open it. Long presses on the inner rows probably go to their own views, and it still has to be checked that ItemViewHolder registers the long-click listener on the row.

Recycling is the main trap. A holder folded for one group may later be bound to another, which must not inherit the fold, so bindItem clears the boolean before filling the list. The price is that a group scrolled away and rebound comes back unfolded, as does one rebound by a refresh. Remembering folds across binds would need state shared between holders, owned by the adapter or the screen, and I prefer a predictable temporary fold to half-reliable memory inside a recycled object.

A test should bind a group of four and check the nested adapter's item count through two long presses: 4, 1, 4, with true returned each time. It should confirm that a tap while folded passes the same group object with all four items, that rebinding a folded holder to a group of three shows three rows, and that a single-contact group still returns false. The header comment also gains a sentence about the fold, since it describes what gestures on the row do.

@@ -2,7 +2,8 @@
  * Binds one group of duplicate contacts to a row that holds its own nested list. Each bindItem
  * builds a new layout manager and a SubContactAdapter over the group's items. Taps on the inner
  * rows go to childListener, and a tap on the outer row goes to listener with the stored group and
- * position.
+ * position. A long press on the outer row folds the nested list down to the group's first contact,
+ * and another one unfolds it. Every bindItem starts with the list unfolded.
  */
 package app.contacts.viewholder
 
@@ -25,13 +26,40 @@
     private val binding: RowPreviewBinding? by lazy { DataBindingUtil.bind<RowPreviewBinding>(view) }
 
     private lateinit var mContactData: DuplicateContactData
+
+    // True while the nested list shows only the first contact of the group.
+    private var collapsed = false
+
     override fun onClick(view: View) {
         listener.onContactClick(mContactData, itemView, position)
     }
 
     override fun onLongClick(view: View): Boolean {
-        // Long presses on the group row are reported as not handled.
-        return false
+        // With fewer than two contacts there is nothing to fold, so the press is not handled.
+        if (mContactData.items.size < 2) {
+            return false
+        }
+        collapsed = !collapsed
+        bindContacts()
+        return true
+    }
+
+    /**
+     * Fills the nested list with the whole group, or with its first contact while collapsed
+     */
+    private fun bindContacts() {
+        val list = binding?.list ?: return
+        //full list of duplicate contacts
+        val duplicateList = mContactData.items
+        // The group itself is never trimmed, a tap on a folded row still reports all of it.
+        val shownList = if (collapsed) ArrayList(duplicateList.take(1)) else duplicateList
+
+        val lm = LinearLayoutManager(list.context)
+        // Setting the prefetch count to the number of shown contacts lets the nested list prepare
+        // all of its rows when the outer row is prefetched.
+        lm.initialPrefetchItemCount = shownList.size
+        list.layoutManager = lm
+        list.adapter = SubContactAdapter(shownList, childListener)
     }
 
     override fun bindItem(item: Any?) {
@@ -42,16 +70,9 @@
                 binding?.position = this@ContactGroupViewHolder.position
                 binding?.listener = this@ContactGroupViewHolder.listener
 
-                val lm = LinearLayoutManager(binding?.list?.context)
-                // Setting the prefetch count to the group's size lets the nested list prepare all
-                // of its rows when the outer row is prefetched.
-                lm.initialPrefetchItemCount = mContactData.items.size
-                binding?.list?.layoutManager = lm
-                //full list of duplicate contacts
-                val duplicateList = mContactData.items
-                val duplAdapter = SubContactAdapter(duplicateList, childListener)
-
-                binding?.list?.adapter = duplAdapter
+                // A recycled row must not keep the fold of the group it showed before.
+                collapsed = false
+                bindContacts()
                 // Evaluates the binding expressions now, after the list is set up, instead of on
                 // the next frame.
                 binding?.executePendingBindings()
